The notes screen tests only cover the happy path of each screen, and the editor test reads the recorded sound's file name in a fragile way that breaks as soon as the typed front holds a colon. Several behaviours the screens promise are untested: cancelling the tags dialog, a browser search that matches nothing and is then cleared, undoing more than one answer in the Reviewer, and a filtered deck limit that is smaller than the number of matches. These cases should be covered, and the media check should find the sound tag whatever text comes before it.

The test class drives four screens the way their callers start them: the note editor from the deck overview, the card browser, study options followed by the Reviewer, and filtered deck options. Each test walks one successful path. The editor test types a front and a back, adds two tags through the tags dialog, records a sound, saves, and then checks that the note landed in "Animals" with both tags and that the recording reached the media directory.

The weakest spot is how that last check finds the file name. It takes the front as stored, cuts from just after the first colon, and drops the final character. The comment beside it admits that this only works when the first field holds no earlier colon. With the current front, "perro[sound:record_17.3gp]", the first colon is the one after "sound", so the cut gives "record_17.3gp". If the front were "el perro: dog[sound:record_17.3gp]", the first colon would be the one after "perro", and the cut would give " dog[sound:record_17.3gp". No file with that name exists in the media directory, so the length would be 0 and the assertion would fail even though the recording was stored correctly. The check depends on what the user typed, not on what the editor did.

I want the sound name read from the tag itself. I will add a small `soundName` helper that runs a regular expression, `\[sound:([^\]]+)]`, over the field, asserts that a tag was found, and returns the group inside the brackets. Both example fronts then give "record_17.3gp". This needs `java.util.regex.Pattern` and `Matcher`, which are standard library and have to be imported. I keep the pattern in a static field so it is compiled only once.

A regex helper is only worth having if a test uses the case that broke the old approach. So I will add an editor test whose front is "el perro: dog". It records a sound, checks that the field becomes "el perro: dog" followed by the sound tag, saves, reads the single card in "Animals", and asserts through `soundName` that the name looks like record_ followed by digits and ".3gp" and that the file in the media directory is 3 bytes long. That pins the colon case down exactly.

Recording takes seven lines in the existing test: grant `RECORD_AUDIO`, click `note_record`, take the latest `RecordDialog`, click `recordview` twice, write the 3-byte file to the dialog's audio path, and confirm. Copying those lines into a second test would be noisy, so I will move them into a `recordSound(NoteEditor)` helper that keeps the original comments. The existing test calls it in the same spot. The part that opens a second dialog and cancels it mid-recording stays inline, because it checks something different, and the permission is already granted by then.

The tags dialog deserves the same treatment. Opening it means clicking `note_tags`, idling the main looper, and fishing the `AlertDialog` out of the fragment tagged "tags". An `openTags` helper will do that and carry the comment about idle running the pending show. With it I can add the missing negative case. The new test types "animal noun" into `tags_input`, presses the dialog's negative button, idles, and saves. It then asserts that the one card is in "Animals" while neither tag:noun nor tag:animal finds anything. The only tag check today is the positive one, so a dialog that applied its text on any dismissal would pass unnoticed.

The browser test filters with "perro" and sees one row. It never checks that a search can list nothing, or that clearing the search field brings every card back. The second matters because the search text is the browser's only filter, and a stale filter would hide cards. The new test adds the usual two notes, sets "zebra" in `card_browser_search` and expects 0 rows, then sets an empty string and expects 2. It relies on the same text-watching behaviour the existing test already depends on when it calls `setText` and reads the adapter count straight away.

In the Reviewer, the existing test undoes once and sees "dog" again. That shows undo restores the last card, but not that undo is a stack. If the Reviewer kept only a single step, one undo would pass and a second would do nothing or show the wrong card. The new test answers both cards easy, undoes and expects "dog", then undoes again and expects "cat", with the web view visible. The card HTML for dog contains neither "cat" nor "gato", so each substring check tells the two cards apart cleanly.

Two Reviewer tests repeat the same few lines, so I add a `startReviewer(StudyOptionsActivity)` helper that clicks `studyoptions_start` and starts the Reviewer from the recorded intent. It takes the options activity as a parameter instead of creating one, because the first test reads the counts from study options before starting. I also add a `shown(WebView)` helper that returns the last loaded data. The long `shadowOf(web).getLastLoadDataWithBaseURL().data` chain then does not repeat five times. The assertions themselves stay the same.

The filtered deck test builds with a limit of 5 against two matches. Its own comment points out that this limit cuts nothing. So the limit field is exercised only in the case where it has no effect. A deck that ignored the limit would pass. I will move the setup into a `buildFiltered(search, limit)` helper. It creates "Cats" with `newDyn`, starts study options with deck options, asserts that the recorded intent carries the new deck's id, fills the search and limit, builds, asserts that the screen finishes, and returns the id.

The existing test calls that helper with "gato" and "5" and keeps all its assertions: the set comparison with a plain "gato" search and the size of 2. The new test uses the same three notes with a limit of "1". It expects the deck to hold exactly one card, and that card must be among those a "gato" search finds. I deliberately do not assert which of the two cards is chosen. That depends on the filtered deck's ordering, which these tests never set.

I considered adding a filtered case whose search matches nothing. Building an empty filtered deck probably leads to an error path instead of a finished screen, and nothing here tells me how that screen reports it, so I leave that case out. For the same reason I do not add a test that reopens study options after a review session to read the counts. The scheduling that decides those counts lies outside these screens.

None of the existing checks become looser. The editor test still asserts the empty-field toast, the deck label, the exact field text after recording, the cancelled recording's audio path, the deck-and-tags query, and the 3-byte media file. Only the way the file name is extracted changes, and the comment that described the old colon trick is replaced by one that describes the tag lookup. The browser, Reviewer and filtered tests keep every assertion they had. Some of those assertions now sit inside helpers, which still run them on every call.

The new helpers take activities and strings that the tests already use, and the ids they touch all appear in the present tests. Each new test stays within its screen's story: cancelled tags, a colon before a recording, an empty then cleared search, a two-step undo, and a limit that cuts.

@@ -48,6 +48,8 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The notes screens, each started as its caller starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,30 +102,19 @@
         return Robolectric.buildActivity(cls, intent.setClass(mApp, cls)).setup().get();
     }
 
-    /** D4: the deck overview's add note (CALLER 3), with tags and a recorded sound. */
-    @Test
-    public void noteAddedInEditorIsInTheCurrentDeck() throws Exception {
-        NoteEditor editor = start(NoteEditor.class, new Intent().putExtra("CALLER", 3));
-        assertEquals("Deck: Animals", ((TextView) editor.findViewById(R.id.note_deck)).getText().toString());
-        // With the first field still empty, saving only shows a toast and adds no note, as the
-        // next two checks confirm.
-        editor.findViewById(R.id.note_save).performClick();
-        assertEquals(editor.getString(R.string.note_editor_empty_first_field), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, mCol.noteCount());
-
-        field(editor, 0).setText("perro");
-        field(editor, 1).setText("dog");
+    /** Opens the editor's tags dialog and returns it once its pending show has run. */
+    private static AlertDialog openTags(NoteEditor editor) {
         editor.findViewById(R.id.note_tags).performClick();
         idle();
         // The tags dialog is a DialogFragment tagged "tags", which exists only after idle has run
         // the pending show.
-        AlertDialog tags = (AlertDialog) ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("tags")).getDialog();
-        ((EditText) tags.findViewById(R.id.tags_input)).setText("animal noun");
-        // The text "animal noun" gives two tags, which is why the search below needs both tag:noun
-        // and tag:animal.
-        tags.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
+        return (AlertDialog) ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("tags")).getDialog();
+    }
+
+    /**
+     * Records a 3-byte sound into the editor and confirms it, which appends a sound tag to field 0.
+     */
+    private void recordSound(NoteEditor editor) throws Exception {
         // The permission is granted before the record button is clicked; the test expects that
         // click to open a RecordDialog.
         shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -135,6 +126,66 @@
         // the host's recorder writes no file: put the sound where it was recorded
         Files.write(new File(record.mField.getAudioPath()).toPath(), new byte[] {1, 2, 3});
         record.findViewById(R.id.confirm).performClick();
+    }
+
+    private static final Pattern SOUND = Pattern.compile("\\[sound:([^\\]]+)]");
+
+    /** Returns the file name inside the field's sound tag, whatever text comes before the tag. */
+    private static String soundName(String field) {
+        Matcher m = SOUND.matcher(field);
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    private static String shown(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private Reviewer startReviewer(StudyOptionsActivity options) {
+        options.findViewById(R.id.studyoptions_start).performClick();
+        // The start button's recorded intent is used to build the Reviewer.
+        return start(Reviewer.class, shadowOf(options).getNextStartedActivity());
+    }
+
+    /**
+     * Creates the filtered deck "Cats", opens its options the way study options do, and builds it
+     * from the given search and limit. Returns the filtered deck's id.
+     */
+    private long buildFiltered(String search, String limit) {
+        long did = mCol.getDecks().newDyn("Cats");
+        StudyOptionsActivity options = start(StudyOptionsActivity.class, new Intent().putExtra("withDeckOptions", true));
+        Intent optionsIntent = shadowOf(options).getNextStartedActivity();
+        // The options intent carries the id of the filtered deck just created by newDyn.
+        assertEquals(did, optionsIntent.getLongExtra("did", 0));
+        FilteredDeckOptions filtered = start(FilteredDeckOptions.class, optionsIntent);
+        ((EditText) filtered.findViewById(R.id.filtered_deck_search)).setText(search);
+        ((EditText) filtered.findViewById(R.id.filtered_deck_limit)).setText(limit);
+        filtered.findViewById(R.id.filtered_deck_build).performClick();
+        assertTrue(filtered.isFinishing());
+        return did;
+    }
+
+    /** D4: the deck overview's add note (CALLER 3), with tags and a recorded sound. */
+    @Test
+    public void noteAddedInEditorIsInTheCurrentDeck() throws Exception {
+        NoteEditor editor = start(NoteEditor.class, new Intent().putExtra("CALLER", 3));
+        assertEquals("Deck: Animals", ((TextView) editor.findViewById(R.id.note_deck)).getText().toString());
+        // With the first field still empty, saving only shows a toast and adds no note, as the
+        // next two checks confirm.
+        editor.findViewById(R.id.note_save).performClick();
+        assertEquals(editor.getString(R.string.note_editor_empty_first_field), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mCol.noteCount());
+
+        field(editor, 0).setText("perro");
+        field(editor, 1).setText("dog");
+        AlertDialog tags = openTags(editor);
+        ((EditText) tags.findViewById(R.id.tags_input)).setText("animal noun");
+        // The text "animal noun" gives two tags, which is why the search below needs both tag:noun
+        // and tag:animal.
+        tags.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        recordSound(editor);
         // Confirming appends a sound tag such as "[sound:record_17.3gp]" to field 0 after the
         // typed text.
         assertTrue(field(editor, 0).getText().toString().matches("perro\\[sound:record_\\d+\\.3gp]"));
@@ -154,12 +205,49 @@
         List<Long> cids = mCol.findCards("deck:\"Animals\" tag:noun tag:animal");
         assertEquals(1, cids.size());
         String front = mCol.getCard(cids.get(0)).note().values()[0];
-        // For "perro[sound:record_17.3gp]", indexOf(':') finds the colon after "sound", and
-        // dropping the last character removes "]", leaving "record_17.3gp"; this relies on the
-        // first field holding no earlier colon.
-        String sound = front.substring(front.indexOf(':') + 1, front.length() - 1);
+        // For "perro[sound:record_17.3gp]" the name inside the sound tag is "record_17.3gp".
+        String sound = soundName(front);
         // A 3-byte file under that name in the media directory shows the recording reached the
         // collection's media.
+        assertEquals(3, new File(mCol.getMedia().dir(), sound).length());
+    }
+
+    /** D4: cancelling the tags dialog keeps none of the tags typed into it. */
+    @Test
+    public void tagsCancelledInEditorAreNotSaved() {
+        NoteEditor editor = start(NoteEditor.class, new Intent().putExtra("CALLER", 3));
+        field(editor, 0).setText("gato");
+        field(editor, 1).setText("cat");
+        AlertDialog tags = openTags(editor);
+        ((EditText) tags.findViewById(R.id.tags_input)).setText("animal noun");
+        tags.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        editor.findViewById(R.id.note_save).performClick();
+        assertTrue(editor.isFinishing());
+        // The note is saved in the current deck, but without the tags that were typed and then
+        // cancelled.
+        assertEquals(1, mCol.findCards("deck:\"Animals\"").size());
+        assertEquals(0, mCol.findCards("tag:noun").size());
+        assertEquals(0, mCol.findCards("tag:animal").size());
+    }
+
+    /** D4: a recording reaches the media even when the typed front holds a colon. */
+    @Test
+    public void recordingAfterAColonReachesTheMedia() throws Exception {
+        NoteEditor editor = start(NoteEditor.class, new Intent().putExtra("CALLER", 3));
+        field(editor, 0).setText("el perro: dog");
+        field(editor, 1).setText("the dog");
+        recordSound(editor);
+        assertTrue(field(editor, 0).getText().toString().matches("el perro: dog\\[sound:record_\\d+\\.3gp]"));
+
+        editor.findViewById(R.id.note_save).performClick();
+        assertTrue(editor.isFinishing());
+        List<Long> cids = mCol.findCards("deck:\"Animals\"");
+        assertEquals(1, cids.size());
+        // The colon after "perro" comes before the sound tag; the name is still read from the tag.
+        String sound = soundName(mCol.getCard(cids.get(0)).note().values()[0]);
+        assertTrue(sound.matches("record_\\d+\\.3gp"));
         assertEquals(3, new File(mCol.getMedia().dir(), sound).length());
     }
 
@@ -194,6 +282,21 @@
         assertEquals("perrito", mCol.getNote(nid).values()[1]);
     }
 
+    /** D15: a word no card holds lists nothing, and clearing the search lists every card again. */
+    @Test
+    public void browserSearchWithoutMatchesListsNothingUntilCleared() {
+        addNote("cat", "gato");
+        addNote("dog", "perro");
+        CardBrowser browser = start(CardBrowser.class, new Intent());
+        ListView list = browser.findViewById(R.id.card_browser_list);
+        EditText search = browser.findViewById(R.id.card_browser_search);
+        search.setText("zebra");
+        // Neither note holds "zebra" on either side.
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     /** N5 and N4: study options show the counts; the Reviewer answers until nothing is due; undo brings one back. */
     @Test
     public void reviewerAnswersCardsUntilNoneIsDue() {
@@ -203,16 +306,14 @@
         // The two notes added above are both new, so nothing is yet in learning or review.
         assertEquals("New: 2, learning: 0, review: 0",
                 ((TextView) options.findViewById(R.id.studyoptions_counts)).getText().toString());
-        options.findViewById(R.id.studyoptions_start).performClick();
-        // The start button's recorded intent is used to build the Reviewer.
-        Reviewer reviewer = start(Reviewer.class, shadowOf(options).getNextStartedActivity());
+        Reviewer reviewer = startReviewer(options);
         WebView web = reviewer.findViewById(R.id.reviewer_web_view);
         // Cards come in the order added: pass 0 expects "cat" then "gato" after the answer is
         // shown, and pass 1 expects "dog" then "perro"; answering easy moves to the next card.
         for (int i = 0; i < 2; i++) {
-            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(i == 0 ? "cat" : "dog"));
+            assertTrue(shown(web).contains(i == 0 ? "cat" : "dog"));
             reviewer.findViewById(R.id.reviewer_show_answer).performClick();
-            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(i == 0 ? "gato" : "perro"));
+            assertTrue(shown(web).contains(i == 0 ? "gato" : "perro"));
             reviewer.findViewById(R.id.reviewer_easy).performClick();
         }
         // Once both cards are answered, the message view is shown and the show-answer button is
@@ -223,7 +324,28 @@
         // Undo brings back the last card answered, which is "dog", and shows the web view again.
         reviewer.findViewById(R.id.reviewer_undo).performClick();
         assertEquals(View.VISIBLE, web.getVisibility());
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("dog"));
+        assertTrue(shown(web).contains("dog"));
+    }
+
+    /** N4: undoing each answer in turn brings the cards back in reverse order. */
+    @Test
+    public void undoingEveryAnswerBringsCardsBackInReverseOrder() {
+        addNote("cat", "gato");
+        addNote("dog", "perro");
+        StudyOptionsActivity options = start(StudyOptionsActivity.class, new Intent().putExtra("withDeckOptions", false));
+        Reviewer reviewer = startReviewer(options);
+        WebView web = reviewer.findViewById(R.id.reviewer_web_view);
+        for (int i = 0; i < 2; i++) {
+            reviewer.findViewById(R.id.reviewer_show_answer).performClick();
+            reviewer.findViewById(R.id.reviewer_easy).performClick();
+        }
+
+        // The first undo restores "dog", answered last; the second restores "cat" before it.
+        reviewer.findViewById(R.id.reviewer_undo).performClick();
+        assertTrue(shown(web).contains("dog"));
+        reviewer.findViewById(R.id.reviewer_undo).performClick();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(shown(web).contains("cat"));
     }
 
     /** M8 and N6: a new filtered deck opens its options; built from them it holds the matching cards. */
@@ -233,21 +355,26 @@
         addNote("dog", "perro");
         // Two of the three backs contain "gato": "gato" and "gato negro".
         addNote("black cat", "gato negro");
-        long did = mCol.getDecks().newDyn("Cats");
-        StudyOptionsActivity options = start(StudyOptionsActivity.class, new Intent().putExtra("withDeckOptions", true));
-        Intent optionsIntent = shadowOf(options).getNextStartedActivity();
-        // The options intent carries the id of the filtered deck just created by newDyn.
-        assertEquals(did, optionsIntent.getLongExtra("did", 0));
-        FilteredDeckOptions filtered = start(FilteredDeckOptions.class, optionsIntent);
-        ((EditText) filtered.findViewById(R.id.filtered_deck_search)).setText("gato");
-        ((EditText) filtered.findViewById(R.id.filtered_deck_limit)).setText("5");
         // Building with a limit of 5, which is more than the 2 matches, means the limit cuts
         // nothing.
-        filtered.findViewById(R.id.filtered_deck_build).performClick();
-        assertTrue(filtered.isFinishing());
+        long did = buildFiltered("gato", "5");
         // Comparing as sets checks that the deck holds exactly the cards a plain "gato" search
         // finds, in any order.
         assertEquals(new HashSet<>(mCol.findCards("gato")), new HashSet<>(mCol.getDecks().cids(did)));
         assertEquals(2, mCol.getDecks().cids(did).size());
     }
+
+    /** M8 and N6: a limit below the number of matches keeps only that many matching cards. */
+    @Test
+    public void filteredDeckLimitCutsTheMatchingCards() {
+        addNote("cat", "gato");
+        addNote("dog", "perro");
+        addNote("black cat", "gato negro");
+        // Two backs contain "gato", but the limit of 1 lets only one of them into the deck.
+        long did = buildFiltered("gato", "1");
+        List<Long> cids = mCol.getDecks().cids(did);
+        assertEquals(1, cids.size());
+        // Which of the two matches is kept is left open; it must be one of them.
+        assertTrue(mCol.findCards("gato").containsAll(cids));
+    }
 }
